The creator for wallet fragment options spells out its SafeParcel field numbers, header id and fallback values as bare literals, and repeats the field numbers separately in the writer and in the reader. Nothing ties the two sides together, so a slip on one side would quietly break the round trip. It also implements the raw creator interface, so every caller gets back a plain Object and has to cast it. Rework the creator so both directions share one named definition of the layout and its defaults, and make it typed to the options class. The bytes on the wire must stay exactly as they are.

Today the creator writes five fields, numbered 1 to 5, under an object header opened with 20293, and reads them back in a switch over the low 16 bits of each field header. The same numbers appear twice: once as arguments to the SafeParcelWriter calls and once as case labels. The fallback values for absent fields (mode 1, environment 1, theme 0, version 0) are plain locals whose meaning is carried only by a comment. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though their bodies already build WalletFragmentOptions.

The duplication is the real weakness. If someone adds a field, or renumbers one while touching only the writer, the reader does not fail loudly. It keeps the default or sends the field through skipUnknownField. If a style ended up on a number the reader treats as an int, it would misread the payload. A single set of named constants used by both methods rules that out. It also turns the switch into something a reader can check against the writer without counting.

I give the field ids package-private static final ints: FIELD_VERSION_CODE, FIELD_ENVIRONMENT, FIELD_THEME, FIELD_FRAGMENT_STYLE and FIELD_MODE, with the values 1 to 5 unchanged. Because they are static final ints set from literals, they are compile-time constants and can stand as case labels. That is also why I do not use an enum: switching on an enum would need a lookup from the raw int first, which adds a step and a failure mode for unknown ids that the default branch already handles cleanly. Keeping the ids package-visible lets a test in the same package build parcels by field name. The defaults, the header id 20293 and the 65535 mask stay private, since only this class needs them.

I keep the mask as a local constant rather than switching to a SafeParcelReader helper for extracting the field id. The file does not use such a helper today, and the bitwise and already does the job. The comment about header 0x00040005 reading as field 5 stays true, because the mask value does not change.

For typing, the class becomes Parcelable.Creator<WalletFragmentOptions>. createFromParcel then returns WalletFragmentOptions and newArray returns WalletFragmentOptions[]. Both are covariant narrowings of the old signatures. Code that treats the result as Object, or casts it, still compiles and gets the same instance. The compiler emits the Object-returning bridge method, so anything calling through the raw interface still works. The method bodies already construct exactly these types, so no runtime behaviour changes.

Nothing about the wire format moves. The writer still opens header 20293, writes version code at 1, environment at 2, theme at 3, the style parcelable at 4 with writeNullIfMissing false, and mode at 5, in that order. The reader still fills in the same defaults, still skips unknown ids, and still throws ParseException with the same "Overread allowed size end=" message when the position passes end. Parcels already stored or sent by other processes decode as before.

Two examples show the behaviour is the same before and after. A parcel holding only field 3 set to 2 yields environment 1, theme 2 and mode 1 under the current literals. Under the named defaults it yields the same, because DEFAULT_ENVIRONMENT is 1, DEFAULT_MODE is 1 and FIELD_THEME is 3. A parcel whose field header is 0x00040005 is masked to 5 and matches FIELD_MODE, so the int that follows becomes the mode, exactly as the literal case 5 does now. A header with id 6 still falls into the default branch and is skipped.

The comment above the defaults, which says missing mode or environment defaults to 1 and theme and version to 0, stays accurate because the constants carry those values. I add short comments on the constant groups so it is clear which are layout ids and which are fallbacks. Callers of WalletFragmentOptions.CREATOR probably declare it as this creator or as a Parcelable.Creator. Either way the narrower return types only remove casts for them, but that is worth checking when the CREATOR field is next touched.

A test should pin down the round trip: write options with non-default values in every field, read them back through createFromParcel, and compare each getter, including a non-null style. It should check that an empty object body yields version 0, environment 1, theme 0, a null style and mode 1. It should check that a parcel with an extra unknown field, for example id 6, still decodes the known fields. Finally, it should assert that the written bytes match a parcel built by hand with the literal ids 1 to 5, so a future renumbering of the constants fails immediately instead of silently changing the format.

@@ -13,46 +13,64 @@
 import com.google.android.gmsx.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gmsx.common.internal.safeparcel.SafeParcelWriter;
 
-public final class WalletFragmentOptionsCreator implements Parcelable.Creator {
+public final class WalletFragmentOptionsCreator implements Parcelable.Creator<WalletFragmentOptions> {
+    // Field ids of the SafeParcel layout; the writer and the reader below both use these, so the
+    // two sides cannot drift apart.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ENVIRONMENT = 2;
+    static final int FIELD_THEME = 3;
+    static final int FIELD_FRAGMENT_STYLE = 4;
+    static final int FIELD_MODE = 5;
+
+    // Values used for fields that are absent from the parcel.
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final int DEFAULT_ENVIRONMENT = 1;
+    private static final int DEFAULT_THEME = 0;
+    private static final int DEFAULT_MODE = 1;
+
+    // Header id of the object and the mask that picks the field id out of a field header.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID_MASK = 65535;
+
     // Writes the options in SafeParcel layout.
     static void writeToParcel(WalletFragmentOptions walletFragmentOptions, Parcel parcel, int flags) {
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, walletFragmentOptions.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, walletFragmentOptions.getEnvironment());
-        SafeParcelWriter.writeInt(parcel, 3, walletFragmentOptions.getTheme());
-        SafeParcelWriter.writeParcelable(parcel, 4, walletFragmentOptions.getFragmentStyle(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 5, walletFragmentOptions.getMode());
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, walletFragmentOptions.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_ENVIRONMENT, walletFragmentOptions.getEnvironment());
+        SafeParcelWriter.writeInt(parcel, FIELD_THEME, walletFragmentOptions.getTheme());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FRAGMENT_STYLE, walletFragmentOptions.getFragmentStyle(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MODE, walletFragmentOptions.getMode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletFragmentOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Missing mode or environment defaults to 1, theme and version to 0, and style to null; a
         // parcel holding only field 3 set to 2 gives environment 1, theme 2, mode 1.
-        int mode = 1;
+        int mode = DEFAULT_MODE;
         WalletFragmentStyle walletFragmentStyle = null;
-        int theme = 0;
-        int versionCode = 0;
-        int environment = 1;
+        int theme = DEFAULT_THEME;
+        int versionCode = DEFAULT_VERSION_CODE;
+        int environment = DEFAULT_ENVIRONMENT;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits select the field, so header 0x00040005 reads as field 5, the
             // mode.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_ENVIRONMENT:
                     environment = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_THEME:
                     theme = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_FRAGMENT_STYLE:
                     walletFragmentStyle = (WalletFragmentStyle) SafeParcelReader.createParcelable(parcel, readInt, WalletFragmentStyle.CREATOR);
                     break;
-                case 5:
+                case FIELD_MODE:
                     mode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -71,7 +89,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WalletFragmentOptions[] newArray(int size) {
         return new WalletFragmentOptions[size];
     }
 }
